A FlashAppDetailMorePopMenu can only be shown once. A second call to showAsDropDown on the same menu throws, whether the first window is still open or was dismissed, so callers must build a new menu and attach their listeners again each time.

One menu should support any number of showings, each with its own anchor, items and content width. After a dismissal it should open again with only the new rows. If it is already open, the same call should replace the rows, size and anchor of the open window. A first showing should look exactly as it does now.

The containers and the showing have different lifetimes, and the present code mixes them up. The PopupWindow, rootView, contentView and blurBgView are created once in init, so they live as long as the menu. The code that puts blurBgView and contentView into rootView, however, sits in showAsDropDown, so it runs on every call. Attaching a child is a one-time step, and here it is treated as part of each showing.

The failure follows directly from that. On the second call, this.rootView.addView(this.blurBgView, blurViewLayoutParams) receives a view whose parent is already rootView. Android's ViewGroup rejects such a child with an IllegalStateException. Dismissing the window first does not help, because dismissal detaches rootView from the window but leaves the two children inside rootView.

A second defect is hidden behind the first. The loop over menuItems only ever adds rows to contentView, and nothing in showAsDropDown clears it. If I only prevented the exception, a menu shown with three items and then with two would hold five rows, and the first three would be stale. The containers and the rows therefore have to be dealt with together.

I attach blurBgView and contentView to rootView in init, in the same order as now, so the blur stays beneath the content. They get default layout params there, which is harmless because nothing is displayed before showAsDropDown replaces them. Each showing then has three steps: measure, apply the sizes to the existing containers, and rebuild the rows.

The simplest alternative is to call removeAllViews on rootView and contentView at the top of showAsDropDown and leave the rest alone. That repairs the case after a dismissal, but not a call made while the window is open. Another option is to clean up in dismiss, but the popup can also close without passing through that method, for example on an outside touch. Creating a new PopupWindow per showing would lose the dismiss and outside-touch hooks, which are set on the existing window.

The open window needs care in two respects. First, PopupWindow.showAsDropDown returns immediately when the window is already showing, so it would ignore a new size or anchor. The framework's call for this case is update with an anchor, two offsets, a width and a height. It keeps the gravity of the original showing, so the end alignment from Gravity.END is preserved, and I pass the same horizontal offset of dp2px(-2).

Second, rootView must not receive plain ViewGroup.LayoutParams while it is attached. During a showing, its parent is the popup's decor view, which is a FrameLayout and casts its children's params to a margin type when it measures them. Assigning the plain type at that moment would cause a ClassCastException on the next layout pass. I therefore set the root's params only when rootView.parent is null. While it is attached, rootView fills the window, so resizing the window is enough.

I move the arithmetic into a function of its own, which returns a small holder of pixel sizes. The same numbers are needed by the containers, by the rows and by the update call, and passing one object is clearer than threading a dozen locals through. The formulas stay as they are, including the conversions with toInt. The only simplification is that contentWidth + 0f + 1f becomes an integer addition of one, which gives the same result for any realistic width.

The blur radius becomes a property initialised with dp2px(5f), because both the measuring and the applying step need it and it does not depend on the items. I still assign it to blurBgView on each showing, as today. The top and bottom paddings of dp2px(7) and dp2px(4) are currently written twice, once in the height sum and once in the row loop. They now come from the holder, so the two uses cannot drift apart.

As an example, take a density of 3, the default content width of 312 pixels and a divider height of 2. Three items give a height of 342 + 3 + 33 = 378, a root of 342 by 393, and a blur view that is 387 tall and starts at 6. The present lines produce these numbers on the first call, and the new ones produce the same, so a first showing keeps its geometry.

Now let the same menu be shown again with two items. Under the present lines, the call throws at the addView for blurBgView and no window appears for the new list. Under the new lines, contentView is emptied and filled with two rows, the height is 228 + 2 + 33 = 263 and the root height is 263 - 21 + 15 + 21 = 278. The blur view is 272 tall with a top margin of 6, so it still ends at the root's bottom. If the window is open, update receives 342 and 278; if it is closed, it opens at that size.

Clicks need no special handling. Rebuilding the rows gives every row a new click listener with its own item and index, so a position always refers to the most recent list. I adjust the comment on onMenuItemClick to say so, because "the list passed to showAsDropDown" becomes ambiguous once there can be several. A handler may also call showAsDropDown on the popMenu it receives, for instance to switch to a second set of entries.

An empty list behaves as it does now on a first call: the height is just the two paddings and there are no rows. On a later call it also clears the old rows, because the clearing happens before the loop. One thing remains to be checked on a device: blurBgView should redraw its blur when its size changes while attached. It probably does, since a layout change normally triggers a redraw, but its drawing code is its own.

A test should pin down several cases. Showing three items, dismissing and showing two must leave exactly two rows in contentView and two children in rootView, with the blur first. Showing two items while three are open must not throw, must survive a layout pass, and must leave a window of the new size at the new anchor. A click on the second row after that must report the second item of the new list with position 1. Finally, the sizes of a first showing should be compared with the worked example, so that the moved arithmetic stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a small drop-down menu whose rows each hold an icon, a label and, except after
  * the last row, a divider. The PopupWindow, its FrameLayout root, a blurred background view and a
- * vertical LinearLayout are created once in init. showAsDropDown then sizes them from the item
- * count and blur radius, adds one row per MenuItem through generateItemView, and shows the window.
+ * vertical LinearLayout are created and stacked once in init. Every showAsDropDown call then sizes
+ * them from the item count and blur radius, replaces the rows with one per MenuItem through
+ * generateItemView, and shows the window or, if it is already open, updates it in place. One menu
+ * can therefore be shown any number of times.
  * A row click goes to the listener together with the menu, so the caller decides when to call
  * dismiss. The dismiss and outside-touch hooks wrap the PopupWindow's own listeners.
  */
@@ -36,9 +38,12 @@
 
     private val logger = ServiceLoader.findGlobalService(Logger::class).tag("FlashAppDetailMorePopMenu")
 
-    /**
-     * The window shows rootView, which stacks blurBgView beneath contentView because
-     * showAsDropDown adds them in that order; the rows live in contentView.
+    // 毛玻璃半径
+    private val blurRadius = dp2px(5f)
+
+    /**
+     * The window shows rootView, which stacks blurBgView beneath contentView because init adds
+     * them in that order; the rows live in contentView.
      */
     private val popupWindow: PopupWindow
     private val rootView: FrameLayout
@@ -59,6 +64,9 @@
         contentView.orientation = LinearLayout.VERTICAL
         popupWindow.contentView = rootView
         contentView.setBackgroundResource(R.drawable.bg_flash_app_detail_more_pop_menu)
+        // Attached once for the life of the menu; each showing only replaces their layout params.
+        rootView.addView(blurBgView)
+        rootView.addView(contentView)
         popupWindow.isOutsideTouchable = true
     }
 
@@ -133,8 +141,33 @@
         }
     }
 
+    /**
+     * Shows the menu at anchorView with one row per entry of menuItems. It may be called again
+     * after a dismissal, and a call while the menu is open replaces the rows, size and anchor of
+     * the open window.
+     */
     public fun showAsDropDown(anchorView: View, menuItems: List<MenuItem>, contentWidth: Int = dp2px(104)) {
         logger.debug("showAsDropDown, this=${this}, menuItems.size=${menuItems.size}, menuItems=${menuItems}")
+        val metrics = measureMenu(menuItems.size, contentWidth)
+        applyMetrics(metrics)
+        rebuildItemViews(menuItems, metrics)
+
+        // Gravity.END aligns the window's end edge with the anchor's end edge, and the negative x
+        // offset shifts it 2 dp to the left.
+        val xOffset = dp2px(-2)
+        if (popupWindow.isShowing) {
+            // PopupWindow ignores showAsDropDown while it is open; update keeps the gravity that
+            // the window was opened with.
+            popupWindow.update(anchorView, xOffset, 0, metrics.rootWidth, metrics.rootHeight)
+        } else {
+            popupWindow.showAsDropDown(anchorView, xOffset, 0, Gravity.END)
+        }
+    }
+
+    /**
+     * Works out every pixel size of one showing without touching any view.
+     */
+    private fun measureMenu(menuItemCount: Int, contentWidth: Int): MenuMetrics {
         // 单个 Item
         val itemHeight = dp2px(38)
         // 分割线的宽度
@@ -144,13 +177,12 @@
         // Half a dp can round below one pixel on low-density screens, so the divider falls back to
         // one dp.
         val lineHeight = if (lineThickness < 1) dp2px(1) else lineThickness
+        val contentPaddingTop = dp2px(7)
+        val contentPaddingBottom = dp2px(4)
         // 内容高度
         val height =
-            itemHeight * menuItems.size + (lineHeight - 1) * menuItems.size + dp2px(7) + dp2px(4)
+            itemHeight * menuItemCount + (lineHeight - 1) * menuItemCount + contentPaddingTop + contentPaddingBottom
         val topTranslationExcludePopupWindowDecorMargin = dp2px(7f)
-        // 毛玻璃半径
-        val blurRadius = dp2px(5f)
-        this.blurBgView.blurRadius = blurRadius
         // Worked example with assumed pixel values: 3 items, itemHeight 114, lineHeight 2 and
         // paddings 21 and 12 give height 342 + 3 + 33 = 378. With blurRadius 15,
         // topTranslationExcludePopupWindowDecorMargin 21 and contentWidth 312, the root is 342
@@ -159,51 +191,79 @@
         val rootViewHeight =
             height - topTranslationExcludePopupWindowDecorMargin + blurRadius + maxOf(blurRadius, topTranslationExcludePopupWindowDecorMargin)
 
-        val rootViewLayoutParams = ViewGroup.LayoutParams(rootViewWidth.toInt(), rootViewHeight.toInt())
         // The blur view covers the content from that top offset down to its bottom, padded by
         // blurRadius, and its bottom always meets the root's bottom. In the example it starts at
         // 21 - 15 = 6 and is 30 + 378 - 21 = 387 tall, ending at 393. When the offset is not above
         // blurRadius, it starts at 0 instead.
-        val blurViewLayoutParams = FrameLayout.LayoutParams(rootViewWidth.toInt(), (2 * blurRadius + height - topTranslationExcludePopupWindowDecorMargin).toInt())
-        blurViewLayoutParams.topMargin =
+        val blurViewHeight = 2 * blurRadius + height - topTranslationExcludePopupWindowDecorMargin
+        val blurViewTopMargin =
             if (topTranslationExcludePopupWindowDecorMargin > blurRadius) {
                 (topTranslationExcludePopupWindowDecorMargin - blurRadius).toInt()
             } else {
                 0
             }
-        this.rootView.layoutParams = rootViewLayoutParams
-        this.rootView.addView(this.blurBgView, blurViewLayoutParams)
-
-        // The content area is one pixel wider than the rows, which use contentWidth, and sits
+
+        return MenuMetrics(
+            itemWidth = contentWidth,
+            itemHeight = itemHeight,
+            lineWidth = lineWidth,
+            lineHeight = lineHeight,
+            contentPaddingTop = contentPaddingTop,
+            contentPaddingBottom = contentPaddingBottom,
+            contentHeight = height,
+            blurTopMargin = blurViewTopMargin,
+            blurHeight = blurViewHeight.toInt(),
+            rootWidth = rootViewWidth.toInt(),
+            rootHeight = rootViewHeight.toInt(),
+        )
+    }
+
+    /**
+     * Gives the window and the containers that init attached the sizes of the coming showing.
+     */
+    private fun applyMetrics(metrics: MenuMetrics) {
+        // In an open window rootView fills the popup's decor view, whose layout needs its own kind
+        // of params, so plain ones may only be set while rootView is detached.
+        if (this.rootView.parent == null) {
+            this.rootView.layoutParams = ViewGroup.LayoutParams(metrics.rootWidth, metrics.rootHeight)
+        }
+
+        this.blurBgView.blurRadius = this.blurRadius
+        val blurViewLayoutParams = FrameLayout.LayoutParams(metrics.rootWidth, metrics.blurHeight)
+        blurViewLayoutParams.topMargin = metrics.blurTopMargin
+        this.blurBgView.layoutParams = blurViewLayoutParams
+
+        // The content area is one pixel wider than the rows, which use itemWidth, and sits
         // blurRadius in from the start so the blur shows on both sides.
-        val contentViewLayoutParams = FrameLayout.LayoutParams((contentWidth + 0f + 1f).toInt(), height)
-        contentViewLayoutParams.marginStart = blurRadius.toInt()
-        this.rootView.addView(this.contentView, contentViewLayoutParams)
+        val contentViewLayoutParams = FrameLayout.LayoutParams(metrics.itemWidth + 1, metrics.contentHeight)
+        contentViewLayoutParams.marginStart = this.blurRadius.toInt()
+        this.contentView.layoutParams = contentViewLayoutParams
 
         // The no-argument PopupWindow starts with zero width and height, so the window must be
         // given the root's size explicitly.
-        this.popupWindow.width = rootViewWidth.toInt()
-        this.popupWindow.height = rootViewHeight.toInt()
-
-        // Rows are added after the containers are sized, and each row gets the same 7 dp and 4 dp
-        // paddings that the height sum counted.
+        this.popupWindow.width = metrics.rootWidth
+        this.popupWindow.height = metrics.rootHeight
+    }
+
+    /**
+     * Drops the rows of an earlier showing and adds one row per entry of menuItems, with the same
+     * paddings that the content height counted.
+     */
+    private fun rebuildItemViews(menuItems: List<MenuItem>, metrics: MenuMetrics) {
+        this.contentView.removeAllViews()
         menuItems.forEachIndexed { index, menuItem ->
             this.generateItemView(
-                contentViewPaddingTopMargin = dp2px(7),
-                contentViewPaddingBottomMargin = dp2px(4),
-                itemWidth = contentWidth,
-                itemHeight = itemHeight,
-                lineWidth = lineWidth,
-                lineHeight = lineHeight,
+                contentViewPaddingTopMargin = metrics.contentPaddingTop,
+                contentViewPaddingBottomMargin = metrics.contentPaddingBottom,
+                itemWidth = metrics.itemWidth,
+                itemHeight = metrics.itemHeight,
+                lineWidth = metrics.lineWidth,
+                lineHeight = metrics.lineHeight,
                 item = menuItem,
                 index = index,
                 menuItemCount = menuItems.size,
             )
         }
-
-        // Gravity.END aligns the window's end edge with the anchor's end edge, and the negative x
-        // offset shifts it 2 dp to the left.
-        popupWindow.showAsDropDown(anchorView, dp2px(-2), 0, Gravity.END)
     }
 
     public fun dismiss() {
@@ -246,6 +306,23 @@
             false
         }
     }
+
+    /**
+     * The pixel sizes of one showing, shared by the window, its containers and the rows.
+     */
+    private class MenuMetrics(
+        val itemWidth: Int,
+        val itemHeight: Int,
+        val lineWidth: Int,
+        val lineHeight: Int,
+        val contentPaddingTop: Int,
+        val contentPaddingBottom: Int,
+        val contentHeight: Int,
+        val blurTopMargin: Int,
+        val blurHeight: Int,
+        val rootWidth: Int,
+        val rootHeight: Int,
+    )
 
     /**
      * Equality and hashing come from id, name and iconRes, as for any data class.
@@ -269,8 +346,8 @@
     public interface OnMenuItemClickListener {
 
         /**
-         * position is the item's zero-based index in the list passed to showAsDropDown, and
-         * popMenu lets the handler dismiss the menu.
+         * position is the item's zero-based index in the list most recently passed to
+         * showAsDropDown, and popMenu lets the handler dismiss the menu or show other items in it.
          */
         public fun onMenuItemClick(item: MenuItem, position: Int, popMenu: FlashAppDetailMorePopMenu)
     }
